The exit dialog always offers the first two programs in the order of the list. With a longer list, everything from the third program on never appears there, even when it is new, and a user who keeps seeing the same pair has no reason to look.

The dialog should give every listed program its turn, and the turns should carry on after the app is restarted. One place should go first to a new program, until the user has opened its store page from either dialog. The new marker itself should keep working as it does now.

The exit dialog decides what to promote with `programs.take(2)`. That expression depends only on the list, so as long as the list is the same, the dialog is the same. Whatever stands third or later can never reach either of the two slots, and nothing about earlier showings influences the choice.

The new marker makes this more awkward. Each slot shows its freshness text when `program.version == listVersion`, but that check runs only after the two programs have been picked. A program that is new and stands fourth is never asked about. The dialog can therefore mark a new program only if whoever writes the list also puts it at the top.

Take a list A, B, C, D, E with list version 7, where only C has version 7. Today the dialog shows A and B, neither marked, and the next time it shows A and B again. C, the one program worth announcing, stays out of sight unless the user goes on to the other dialog through `otherButtonImage`.

I want two rules. The first slot goes to a new program whose store page has not been opened yet, if there is one. Every remaining slot goes to the program that has waited longest since this dialog last showed it. Filling both slots with new programs would be simpler, but two or more new ones would then shut out all the others until the next list version, which is the same fault in another form.

A random pair would be the smallest change, but it can repeat itself, gives no promise that a program ever appears, and is hard to test. Counting showings per program is also possible, but a program that joins the list late starts at zero and would hold a slot until it catches up with the others. An order of who was shown last has neither problem, and one list of package names is enough to hold it.

With that order, `sortedBy { shownOrder.indexOf(it.packageName) }` does most of the work. A program that has never been shown gets -1 and comes first, then the one shown longest ago. The sort is stable, so never-shown programs keep their list order among themselves. It also builds a new list, so `programs` itself keeps its order.

For the example, the first showing now gives C and A, and the stored order becomes C, A. The second gives C and B, and the order becomes A, C, B. Then come C with D, and C with E, so after four showings every program has been offered. Once the user opens the store page of C, the first slot is no longer reserved: the stored order after those four showings is A, B, D, C, E, and the next dialog shows A and B.

If no program is new, the same list goes A and B, then C and D, then E and A, then B and C. The very first dialog is then the one users get today. With exactly two programs and none new, the pair stays A and B in that order every time, because the stored order is A, B as well. With two programs of which B is new, B now stands in the first slot, a small visible difference that follows from the rule.

The turns have to outlive the process. The activity calls `showInterstitial(this@MainActivity, true, false)`, and the Yes button reports `onAdClosed`, so an exit dialog is often among the last things a run shows. An order kept only in the controller would probably start over with A and B at most launches. I keep it in a private preferences file of its own, apart from the saved-state key `KEY_VERSION`, whose value stays as it is. A string set would lose the order, so each key holds one comma-joined string; neither a package name nor a version number contains a comma.

Opened pages need the version next to the package name. If C is opened at version 7 and later comes back as new with version 8, it deserves the first slot again, so the entry is the name and the version together. Only new programs are recorded, since the entry matters only to the rule for the first slot. The freshness text does not look at these entries, so C stays marked in both dialogs after its page has been opened.

Both dialogs go through `openStorePage`, so that is the right place to remember an opening. It receives only a package name today, which is not enough, so it takes the `Program` instead; it is private, and its two click listeners already have the program at hand. The call sits after `startActivity` inside the `try`, which means that a device without a store app, where `ActivityNotFoundException` is thrown, records nothing and C keeps its slot.

The record of a showing is written after the dialog is on screen and after `onAdShown` has been sent, so a `show` that fails uses up no turn. When nothing was shown I skip the write, because an empty list says nothing about turns and would otherwise wipe the order. On every real write, names that are no longer listed drop out, so the stored string cannot grow beyond the list. A program that leaves the list and returns later simply counts as never shown, which is acceptable.

The version comparison would now occur in four places, so I give it one name, `isNew`, and use it for both markers and both rules. The number of slots becomes a constant as well. The loop over the two layouts does not change: an empty pick still hides the upper panel, and a single program still hides only the second slot. The method signatures that the activity relies on stay the same.

A test should pin the sequences above: C with A, B, D and E in turn while C is new and unopened, and the plain rotation with no new program. It should also check that recreating the controller's state between two showings does not restart the turns, that opening C from the programs dialog frees the first slot just as opening it from the exit dialog does, that a failed `startActivity` does not, and that lists of zero, one and two programs fill the slots as described.

@@ -3,12 +3,15 @@
  * builds both dialogs from it. init has to run first: it sets the listener and programs, and
  * before it programs is empty and no events are sent. saveState stores listVersion so that a
  * recreated activity with an unchanged version skips the reread. Both dialogs share newDialog and
- * openStorePage, and both mark a program new when its version equals listVersion.
+ * openStorePage, and both mark a program new when its version equals listVersion. The exit dialog
+ * lets the programs take turns; whose turn it is and which new programs were opened is kept in
+ * preferences, so that it outlives the process.
  */
 package ads
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,15 +85,15 @@
         // newDialog then uses.
         val binding = AcpExitDialogBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
         val dialog = newDialog(activity, binding.root, cancelable, animated)
-        // At most the first two programs. With none the upper panel is hidden; with one only the
+        // The programs whose turn it is. With none the upper panel is hidden; with one only the
         // second slot is hidden.
-        val shown = programs.take(2)
+        val shown = pickForExit(activity)
         if (shown.isEmpty()) binding.upperPanel.hide()
         listOf(binding.progress1Layout, binding.progress2Layout).forEachIndexed { i, layout ->
             val program = shown.getOrNull(i) ?: return@forEachIndexed layout.hide()
             (if (i == 0) binding.prog1NameText else binding.prog2NameText).text = program.name
-            (if (i == 0) binding.freshnessProg1Text else binding.freshnessProg2Text).apply { if (program.version == listVersion) show() else hide() }
-            layout.setOnClickListener { openStorePage(activity, program.packageName) }
+            (if (i == 0) binding.freshnessProg1Text else binding.freshnessProg2Text).apply { if (isNew(program)) show() else hide() }
+            layout.setOnClickListener { openStorePage(activity, program) }
         }
         // Replaces the exit dialog with the programs dialog, keeping the same cancelable and
         // animated flags.
@@ -104,6 +107,8 @@
         dialog.show()
         // Sent right after show, as showMoreApps also does.
         listener?.onAdShown()
+        // Only a dialog that really came up uses up a turn.
+        rememberShown(activity, shown)
     }
 
     /** The programs dialog; an empty list shows the error panel, whose refresh button retries. */
@@ -139,9 +144,61 @@
             if (animated) window?.attributes?.windowAnimations = R.style.DlgSampleAnimation
         }
 
-    private fun openStorePage(activity: MainActivity, packageName: String) {
+    private fun isNew(program: Program) = program.version == listVersion
+
+    /**
+     * The programs for the exit dialog, at most EXIT_SLOTS. The first slot goes to a new program
+     * whose store page hasn't been opened yet, if there is one; the rest go to the programs that
+     * have waited longest.
+     */
+    private fun pickForExit(activity: MainActivity): List<Program> {
+        val shownOrder = readEntries(activity, KEY_EXIT_ORDER)
+        val opened = readEntries(activity, KEY_OPENED)
+        // The index is -1 for a program never shown, so those come first. The sort is stable: ties
+        // keep the order of the list file.
+        val waiting = programs.sortedBy { shownOrder.indexOf(it.packageName) }
+        val fresh = waiting.firstOrNull { isNew(it) && openedEntry(it) !in opened }
+            ?: return waiting.take(EXIT_SLOTS)
+        return (listOf(fresh) + (waiting - fresh)).take(EXIT_SLOTS)
+    }
+
+    /** Moves the shown programs to the end of the order and forgets those no longer listed. */
+    private fun rememberShown(activity: MainActivity, shown: List<Program>) {
+        // Nothing shown says nothing about turns, so the order kept so far stays.
+        if (shown.isEmpty()) return
+        val shownNames = shown.map { it.packageName }
+        val listedNames = programs.map { it.packageName }
+        val others = readEntries(activity, KEY_EXIT_ORDER).filter { it in listedNames && it !in shownNames }
+        writeEntries(activity, KEY_EXIT_ORDER, others + shownNames)
+    }
+
+    /** Ends a new program's claim to the first exit slot; its new marker stays. */
+    private fun rememberOpened(activity: MainActivity, program: Program) {
+        if (!isNew(program)) return
+        val listed = programs.map { openedEntry(it) }
+        val opened = readEntries(activity, KEY_OPENED).filter { it in listed }
+        writeEntries(activity, KEY_OPENED, (opened + openedEntry(program)).distinct())
+    }
+
+    // With the version in the entry, a program that becomes new again gets the first slot again.
+    private fun openedEntry(program: Program) = "${program.packageName}:${program.version}"
+
+    // One joined string per key, since a string set would lose the order.
+    private fun readEntries(activity: MainActivity, key: String): List<String> =
+        exitPreferences(activity).getString(key, null)?.split(SEPARATOR) ?: emptyList()
+
+    private fun writeEntries(activity: MainActivity, key: String, entries: List<String>) {
+        exitPreferences(activity).edit().putString(key, entries.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun exitPreferences(activity: MainActivity) =
+        activity.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun openStorePage(activity: MainActivity, program: Program) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${program.packageName}")))
+            // Not reached when no store app takes the link.
+            rememberOpened(activity, program)
         } catch (e: ActivityNotFoundException) {
             Log.d(TAG, e.message ?: "")
         }
@@ -163,14 +220,22 @@
             holder.binding.tvProgramName.text = program.name
             holder.binding.tvProgramDesc.text = program.description
             // Uses the same new-marker rule as the exit dialog.
-            holder.binding.tvProgramNewText.apply { if (program.version == listVersion) show() else hide() }
-            holder.binding.root.setOnClickListener { openStorePage(activity, program.packageName) }
+            holder.binding.tvProgramNewText.apply { if (isNew(program)) show() else hide() }
+            holder.binding.root.setOnClickListener { openStorePage(activity, program) }
         }
     }
 
     companion object {
         private const val TAG = "mah_ads_log"
         private const val KEY_VERSION = "acp_program_list_version"
+        private const val EXIT_SLOTS = 2
+        private const val EXIT_PREFERENCES = "acp_exit_dialog"
+        /** Package names, the one shown longest ago first. */
+        private const val KEY_EXIT_ORDER = "acp_exit_order"
+        /** Entries of openedEntry for the new programs whose store page was opened. */
+        private const val KEY_OPENED = "acp_opened_programs"
+        /** Occurs in neither a package name nor a version. */
+        private const val SEPARATOR = ","
         /**
          * Created on the first instance() call; lazy is synchronized by default, so there is one
          * instance per process.
